Leaving single-mode should bring back both code types

Once a screen locks the verification block to one mode with showSmsOnly(true) or showVoiceOnly(true), there is no way back. Calling either method with false only clears the internal single-mode marker. The tip links stay hidden, the other mode cannot be reached, and the button keeps the single-mode label at the small text size. The next reset then mixes the two-mode reset text into that half-locked layout.

Passing false after a lock should restore the normal two-mode block: tip links shown, per-type button labels at the usual size. A countdown that is still running must be kept. A view that was never locked must not change.

Today showSmsOnly and showVoiceOnly first assign their argument to flagOnly. Only inside `if(flagSmsOnly)` / `if(flagVoiceOnly)` do they touch anything else. In that branch they set flagVoice, show one panel and hide the other, hide both labelTipsSms and labelTipsVoice, give the active button strBtnSingle, and shrink its text to verify_view_btn_text_size_small. The false path has no branch at all, and the doc comment says so plainly: it only clears flagOnly and leaves visibility and labels as they were.

That leaves a broken state. After showSmsOnly(true) followed by showSmsOnly(false), flagOnly is false, but both tip lines are still GONE and btnReqAgain still reads strBtnSingle at the small size. The next btnReset(true) now takes the non-only branch and writes strResetCode at the big size. The button then shows a per-type label while the rest of the block still looks locked, and the user has no tip link to reach the voice mode. A screen that can lock the block cannot unlock it.

I want the false call to undo the lock, so the block looks as it does after construction, adjusted for any countdown in progress. The undo has to be tied to an actual lock. A fresh view, or one that was never locked, must not have its labels rewritten by a stray false call. So each method reads flagOnly into a local wasOnly before it overwrites it. Then `else if(wasOnly)` calls one shared private helper, restoreBothModes. Both methods undo the same set of changes, so one helper keeps them in step. Doing that work in switchCodeView would also be wrong: that method is documented to change only panel visibility, and existing callers depend on that.

The helper makes both tip labels VISIBLE again. It calls switchCodeView(flagVoice) so the panel of the current type is the one shown. Both buttons get verify_view_btn_text_size_big, and each gets its per-type request text, strBtnCode and strBtnCodeVoice, which is what the constructor sets. Restoring to the constructor texts rather than the reset texts is a judgment call. This class does not record whether a code was ever requested, so the request label is the only safe neutral choice.

Countdowns are the main edge case. setBtnTips stores the remaining seconds in curTime, and the field is only updated there, so it is 0 until a countdown starts and returns to 0 only when setBtnTips(0) is called; a direct btnReset(true) leaves the last value in place. If the lock is lifted mid-countdown, writing strBtnCode onto the active button would make it look ready while the caller still counts down. So after restoring the labels, the helper calls setBtnTips(curTime) when curTime is above zero. That relabels the active button from waitBtnTips and disables it, exactly as the next tick would. When curTime is 0, the helper leaves the enabled state alone. A caller that disabled the button through setEnabled(false) keeps it disabled, and only the label changes.

Here is one example. Take showSmsOnly(true), then a countdown reaches setBtnTips(42), then showSmsOnly(false). Today the button reads String.format(waitBtnTips, "42"), the tips stay hidden, and flagOnly is false. With the new lines, the tips reappear, btnReqAgainVoice gets strBtnCodeVoice at the big size, and btnReqAgain gets strBtnCode and is then immediately relabelled through setBtnTips(42). It ends up disabled with the 42-second text, at the big size that setBtnTips already applies. When the countdown hits zero, btnReset(true) now goes through the non-only branch and writes strResetCode. That is consistent with the restored layout.

A second example is showVoiceOnly(true) followed by showVoiceOnly(false) with no countdown. The voice panel stays visible because flagVoice is still true. Both tip links return, and btnReqAgainVoice goes from strBtnSingle at the small size to strBtnCodeVoice at the big size. Mixed calls work too. showVoiceOnly(true) followed by showSmsOnly(false) still restores, because wasOnly only asks whether the view was locked, not which mode was locked. flagVoice stays true in that case, so the voice panel is the one left showing. A caller that wants SMS afterwards sets flagVoice as it already must around switchCodeView.

Callers that pass true see no difference. The true branches are unchanged, and the one known caller passes true to showSmsOnly. Nothing here touches setBtnReset, the dialogs, or the link listeners. The helper is private, so no public name changes.

Three comments become false and need updating. The flagOnly field comment says calling either method with false merely clears the flag. The showSmsOnly comment says false leaves visibility and labels as they were. The showVoiceOnly comment describes only the true path. I will rewrite the first two to describe the restore, add a sentence to the third, and give the helper its own doc comment covering the countdown rule.

A test should pin down several things. After showSmsOnly(true) then showSmsOnly(false), both tip labels are visible and btnReqAgain shows strBtnCode at the big dimension. A false call on a view that was never locked leaves a custom button text untouched. Lifting a lock while curTime is 42 leaves the active button disabled with the formatted countdown text. The mirror cases for showVoiceOnly should behave the same way, and a mixed voice-lock then sms-false call should keep the voice panel visible.

@@ -45,7 +45,8 @@
 	public boolean flagVoice;
 	/**
 	 * True after showSmsOnly(true) or showVoiceOnly(true), and btnReset then uses the single-mode
-	 * reset text instead of the per-type one; calling either method with false clears it.
+	 * reset text instead of the per-type one; calling either method with false clears it and, if
+	 * it was set, brings back the two-mode layout.
 	 */
 	private boolean flagOnly;
 	
@@ -330,9 +331,11 @@
 	/**
 	 * Locks the view to SMS: it hides the voice panel and both tip links, so no switch link is
 	 * offered, and gives the button the single-mode label at the small text size. Passing false
-	 * only clears flagOnly and leaves visibility and labels as they were.
+	 * clears flagOnly and, if the view was locked to one mode, restores the two-mode layout;
+	 * on a view that was never locked it changes nothing else.
 	 */
 	public void showSmsOnly(boolean flagSmsOnly){
+		boolean wasOnly = flagOnly;
 		flagOnly = flagSmsOnly;
 		
 		if(flagSmsOnly){
@@ -347,13 +350,17 @@
 			
 			int size = (int) this.getContext().getResources().getDimension(R.dimen.verify_view_btn_text_size_small);  
 			btnReqAgain.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);  
+		}else if(wasOnly){
+			restoreBothModes();
 		}
 	}
 	/**
 	 * Mirror of showSmsOnly for voice; it sets flagVoice to true, so getCode and the button
-	 * methods act on the voice panel.
+	 * methods act on the voice panel. Passing false after a lock restores the two-mode layout the
+	 * same way.
 	 */
 	public void showVoiceOnly(boolean flagVoiceOnly){
+		boolean wasOnly = flagOnly;
 		flagOnly = flagVoiceOnly;
 		
 		if(flagVoiceOnly){
@@ -368,6 +375,30 @@
 			
 			int size = (int) this.getContext().getResources().getDimension(R.dimen.verify_view_btn_text_size_small);  
 			btnReqAgainVoice.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);  
+		}else if(wasOnly){
+			restoreBothModes();
+		}
+	}
+	
+	/**
+	 * Undoes a single-mode lock: both tip links are shown again, the panel of the current type
+	 * (flagVoice) is shown, and both buttons get their per-type request labels at the big text
+	 * size. A countdown still running (curTime above zero) is relabelled through setBtnTips, so
+	 * the active button stays disabled and keeps showing the remaining seconds.
+	 */
+	private void restoreBothModes(){
+		labelTipsSms.setVisibility(View.VISIBLE);
+		labelTipsVoice.setVisibility(View.VISIBLE);
+		switchCodeView(flagVoice);
+		
+		float origin_size = getResources().getDimension(R.dimen.verify_view_btn_text_size_big);
+		btnReqAgain.setTextSize(TypedValue.COMPLEX_UNIT_PX, origin_size);
+		btnReqAgainVoice.setTextSize(TypedValue.COMPLEX_UNIT_PX, origin_size);
+		btnReqAgain.setText(strBtnCode);
+		btnReqAgainVoice.setText(strBtnCodeVoice);
+		
+		if(curTime > 0){
+			setBtnTips(curTime);
 		}
 	}
 
